The factory gives no way to choose where the Games popups, such as the welcome-back banner and achievement-unlocked notices, appear on screen. Games usually want them out of the way of their HUD. The factory should accept an optional popup placement and leave today's default placement when none is given.

Today `Factory.build` creates a `GoogleApiClient.Builder` from the activity and adds `Games.API` and `Games.SCOPE_GAMES`. It does nothing else before calling `build()`. The client therefore always uses the library's own placement for the popups that the Games API shows over the activity. A boxing game has its score and health overlays on screen. Whoever sets up the factory needs to move those popups, and the only place the client is configured is inside `build`, so the choice has to pass through the factory.

I will follow the factory's existing pattern: a setter stores a value, and `build` applies it. `setActivity` and `setLeaderboardConfiguration` already work this way. The builder already has `setGravityForPopups(int)`, so no new library or import is needed. The value is a plain int of `android.view.Gravity` flags, so the factory does not need to import `Gravity` either.

I considered an alternative: always call `setGravityForPopups` with a stored int that defaults to 0. I rejected it because 0 is a real gravity value (no gravity), and passing it would quietly change the placement for every caller that never asked. A separate flag records whether the setter was called. `build` only touches the builder when that flag is set, so the existing integration, which never calls the setter, gets exactly the same client as before.

Two examples:
- A caller that never calls the setter: the flag stays false, the builder gets only the API and scope, and the behaviour is unchanged.
- A caller that passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1 = 81): `build` calls `aBuilder.setGravityForPopups(81)` after adding the scope and before `aBuilder.build()`, and the popups are anchored bottom-centre.

If the setter is called twice, the last value wins, as with `setActivity`.

A test should check that `build` without the setter does not call the gravity method on the builder, and that calling it passes the stored value through unchanged.

@@ -259,6 +259,18 @@
 	public static class Factory extends GooglePlayServices.Factory<GooglePlayServices5> {
 		protected Activity mActivity = null;
 		protected ArrayList<String> mLeaderboardsConfiguration = new  ArrayList<String>();
+		protected boolean mHasGravityForPopups = false;
+		protected int mGravityForPopups = 0;
+
+		/**
+		 * Optional. Sets where the Games popups, such as the sign-in welcome and achievement
+		 * unlocked notices, are placed on screen, as a combination of android.view.Gravity flags.
+		 * When never called, the client keeps its default placement. The last call wins.
+		 */
+		public void setGravityForPopups(int theGravity) {
+			mGravityForPopups = theGravity;
+			mHasGravityForPopups = true;
+		}
 
 		/**
 		 * Must be called before build, because build hands this activity to the GoogleApiClient
@@ -292,6 +304,11 @@
 			GoogleApiClient.Builder aBuilder = new GoogleApiClient.Builder(mActivity);
 			aBuilder.addApi(Games.API);
 			aBuilder.addScope(Games.SCOPE_GAMES);
+
+			// Only override the popup placement when the caller asked for one
+			if (mHasGravityForPopups) {
+				aBuilder.setGravityForPopups(mGravityForPopups);
+			}
 
 			((GooglePlayServices5) mGooglePlayServices).mGoogleApiClient = aBuilder.build();
 
